In the survey question preview, the question's photo can only be seen at the size the preview layout gives it, and tapping it does nothing. An author checking a question cannot tell whether small print or fine detail in the photo is readable.

Let the author tap the photo to see it enlarged on the full screen, and tap again or press back to return. The enlarged photo should survive a rotation and should close when the previewed question is updated. Questions without a photo show only the bundled placeholder, which should not react to taps.

The preview observer puts the question's photo into `binding.rivPhoto` and does nothing further with it. When `PHOTO` is not empty, the string is decoded by `decodeBase64BitmapRounded` and loaded. When it is empty, `R.drawable.iv_anket` is loaded instead. Neither branch sets a click listener, so the size of `rivPhoto` in the layout is the only size at which an author can look at the photo. That is a real gap for a preview, because checking whether the picture is legible is part of checking the question.

I want a tap on the photo to open it over the whole screen. The smallest self-contained way is a platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme, whose only content is an `ImageView`. `FIT_CENTER` scales the photo to the available space without cropping it or changing its proportions. A tap on the enlarged photo dismisses the dialog, and the back button works too, because a `Dialog` is cancelable by default.

I considered two alternatives. Changing the layout parameters of `rivPhoto` in place would push the question text and the options around, and it depends on layout constraints that I would have to check first. A separate fragment would need its own layout and a way to receive the photo, and passing a base64 string through fragment arguments risks exceeding the size limit for saved state. A dialog built in code needs neither a new resource nor an argument.

For the image itself, `showEnlargedPhoto` decodes `PHOTO` again with the same extension function that the preview already uses, and passes the result to the same `load` call. Reusing the drawable from `rivPhoto` looks cheaper, but one `Drawable` instance has one set of bounds, so two views showing it would interfere with each other. The second decode happens only when the enlarged photo opens, so a preview that nobody taps costs no more than before. Judging by the name of the function, the corners stay rounded in the enlarged view, which is acceptable for checking legibility.

The placeholder needs deliberate treatment. It is a bundled picture and not part of the question, so enlarging it tells the author nothing. The same view can also show a real photo for one emission and the placeholder for the next, so a listener from the earlier question would otherwise remain. The empty branch therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` turns that property on even when it is given null.

Take a question whose `PHOTO` holds a valid base64 image. Under the present lines the image is loaded into `rivPhoto`, and a tap has no listener to call. Under the new lines the same image is loaded the same way, and a tap opens the dialog with that image and with `QUESTION` as its content description for screen readers. Now take a question whose `PHOTO` is `""`. The present lines load `R.drawable.iv_anket`, and the new lines load the same drawable and leave the view unclickable, so a tap still does nothing.

An emission can arrive while the enlarged photo is open. The dialog would then show a photo that may no longer match the question underneath, so the observer dismisses it before it loads the new data. This also closes the dialog when the new emission carries the same question. I accept that, because comparing questions would add logic for a case that costs the author one tap. The click listener captures the local `question` and does not read `data` later, so the comment saying that `data` is assigned just before every `!!` read stays true.

Rotation needs two things. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears `photoDialog`. The author should also not lose the enlarged view, so `onSaveInstanceState` stores whether the dialog is showing. After recreation, `onViewCreated` reads that flag into `reopenPhoto`, and the first non-null question with a photo opens the dialog again. Only a boolean is saved, never the image.

The flag must work only once. `reopenPhoto` is set to false after the first non-null question has been handled, whether or not that question has a photo. Otherwise a later emission would open the dialog without a tap. If the view model no longer holds a question, for example after the process has been killed, no non-null value arrives and nothing opens. That is the right outcome, because there is no photo to show.

A test should pin down that a tap on a real photo shows the dialog, that a tap on the enlarged photo closes it, and that a tap on the placeholder opens nothing. It should also emit a question with a photo and then one without, and check that the view is no longer clickable. Recreating the fragment with the dialog open should bring it back exactly once, and a second emission after that should leave it closed. The header comment should mention the new behaviour as well, since it summarises what the preview does.

@@ -4,12 +4,15 @@
  * the option list and a fresh SurveyQuestionPreviewAdapter. An optional "other" entry may be
  * appended to the options for some question types. A second observer on
  * getQuestionDataPreviewListSize sets the question-number label. Both observers are tied to
- * viewLifecycleOwner.
+ * viewLifecycleOwner. Tapping the photo of a question opens it enlarged in a dialog of its own; the
+ * placeholder drawable does not react to taps.
  */
 package com.bratetix.palamutgroup.ui.surveys.createsurvey
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,20 +33,38 @@
      * Holds the latest non-null question; it is assigned just before every `!!` read below.
      */
     private var data: SurveyQuestion? = null
+    /**
+     * Shows the enlarged photo; null until a photo is tapped and after the view is destroyed.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True only for the first question after a recreation that interrupted an enlarged photo.
+        var reopenPhoto = savedInstanceState?.getBoolean(KEY_PHOTO_ENLARGED) == true
         viewModel.getQuestionDataPreview.observe(viewLifecycleOwner) {
             if (it != null) {
                 data = it
 
+                // An enlarged photo that is still open belongs to the previous emission.
+                photoDialog?.dismiss()
+
                 // An empty PHOTO string shows the bundled placeholder drawable; otherwise it is
                 // decoded by decodeBase64BitmapRounded.
                 if (data!!.PHOTO.isNotEmpty()) {
-                    binding.rivPhoto.load(data!!.PHOTO.decodeBase64BitmapRounded())
+                    val question = data!!
+                    binding.rivPhoto.load(question.PHOTO.decodeBase64BitmapRounded())
+                    binding.rivPhoto.setOnClickListener { showEnlargedPhoto(question) }
+                    if (reopenPhoto) {
+                        showEnlargedPhoto(question)
+                    }
                 } else {
                     binding.rivPhoto.load(R.drawable.iv_anket)
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    binding.rivPhoto.setOnClickListener(null)
+                    binding.rivPhoto.isClickable = false
                 }
+                reopenPhoto = false
                 binding.tvQuestion.text = data!!.QUESTION
                 binding.tvQuestionComment.text = data!!.QUESTION_COMMENT
                 // A separate list, so appending the "other" entry leaves data.OPTIONS unchanged.
@@ -93,4 +114,36 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_ENLARGED, photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the photo of the question over the full screen; a tap or the back button closes it.
+     */
+    private fun showEnlargedPhoto(question: SurveyQuestion) {
+        photoDialog?.dismiss()
+        val enlarged = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = question.QUESTION
+        photoView.load(question.PHOTO.decodeBase64BitmapRounded())
+        photoView.setOnClickListener { enlarged.dismiss() }
+        enlarged.setContentView(photoView)
+        enlarged.show()
+        photoDialog = enlarged
+    }
+
+    private companion object {
+        const val KEY_PHOTO_ENLARGED = "photo_enlarged"
+    }
 }
